Once WiFi drops, `ThrowOnStopIterator` should reliably report the stop, but today that depends on timing and on the delegate. If the delegate fails because it was closed under a waiting `next()`, its own exception escapes instead of `ThrowOnStopIteratorException`. A stop that arrives during construction can be lost, and `start()` still starts a delegate that was already closed.

After a stop, `next()` should always throw `ThrowOnStopIteratorException`, without asking the delegate again and with any delegate failure still available for diagnosis. `start()` should leave no delegate running. Thread interruption and failures without a stop must reach the caller unchanged.

The stop signal in this class is the volatile `isStopped` flag, which is set when the observed value turns false. `next()` calls `delegate.next()` first and reads the flag only after that call has returned normally. This covers a delegate that returns a file or null after being closed, but it does not cover a delegate that throws. An exception from `delegate.next()` leaves the method before the flag is read, so code that treats `ThrowOnStopIteratorException` as "WiFi went away" gets an unrelated failure instead.

Take a delegate that is blocked in `next()` when the flag turns false, and suppose that closing it makes the blocked call throw `IllegalStateException("closed")`. With the present code the caller receives that `IllegalStateException`, and nothing tells it that the cause was the network. With the new code the exception is caught, `isStopped` is found to be true, and the caller receives `ThrowOnStopIteratorException` with the message "Stopped". The `IllegalStateException` is attached to it as a suppressed exception. If the same exception occurs while `isStopped` is false, it is rethrown as the same object.

A second weakness is the initialization order. Kotlin runs property initializers and init blocks in textual order, and here the observer is registered before `isStopped` gets its initial `false`. If another thread delivers a false value between those two steps, `stop()` sets the flag to true and the initializer may then set it back to false. A compiler may leave out an initializer that only writes the default value, but I don't want correctness to rest on that. Declaring the field above the observer and the registration closes the window, and the comment should say why the position matters.

The third gap is `start()`, which forwards to the delegate unconditionally. If the stop comes after construction but before `start()`, the delegate has already been closed and is then started anyway. For a delegate that runs background work, this could leave that work running with nobody to stop it until someone closes the iterator again. After the change, `start()` in that situation logs a warning and returns without touching the delegate, and the following `next()` throws.

I considered throwing from `start()` as well, but the stop has so far been reported only through `next()`. `PhotoIterator` constructs this class around a freshly produced iterator, and it probably handles the stop exception where it reads files, not where it starts them. Returning quietly from `start()` keeps a single place where the stop is reported. A failure of `delegate.start()` itself still propagates as it does now.

One check before `delegate.start()` is not enough, because the stop can arrive while that call is running. I therefore read `isStopped` again afterwards and close the delegate if it is true. Since `stop()` sets the flag before it closes anything, a second read that gives false means the close is still to come and will find the delegate already started. A lock shared by `start()` and `stop()` would also work, but the observer callback would then wait for however long the delegate takes to start. The price of the second read is that a delegate may be closed twice, which should be harmless for a quiet close but is worth checking in the implementations.

In `next()` I also check the flag before calling the delegate. Today a call made after the stop still goes into the closed delegate, and whether it returns, throws or waits is up to that delegate. The check after the call has to stay, because the stop can happen while the call is blocked. Both checks and the catch branch need the same warning and the same exception, so a small private helper builds it and attaches the delegate's failure when there is one.

`InterruptedException` needs separate treatment. It is a request to the calling thread, and turning it into a stop would hide it, so it is rethrown even when `isStopped` is true. For all other exceptions there is one ambiguity: the delegate may fail for its own reasons just before the flag turns false. That failure is then reported as a stop, which I accept because the iterator is unusable by then anyway and the original exception is kept as suppressed.

Tests should use a fake delegate whose `next()` calls `stop()` and then throws, and should expect the stop exception with the failure among its suppressed exceptions. The same delegate without the stop must let its own exception through, and one that throws `InterruptedException` must do so in both cases. Further cases should call `stop()` before `start()` and expect no start on the delegate, call `stop()` from inside the delegate's `start()` and expect a close afterwards, and verify that `next()` after a stop never reaches the delegate.

@@ -1,8 +1,9 @@
 /*
  * Wraps another IFileIterator so that iteration aborts once the observed connected-and-unmetered
  * flag turns false. The constructor registers an observer. A false value sets a volatile stop flag
- * and closes the delegate, and the next call to next() then throws ThrowOnStopIteratorException
- * instead of returning a file. close() unregisters the observer and quietly closes the delegate,
+ * and closes the delegate. From then on start() does not start the delegate, and next() throws
+ * ThrowOnStopIteratorException whether the delegate would have returned a file or failed; only an
+ * InterruptedException is passed on. close() unregisters the observer and quietly closes the delegate,
  * so the same cleanup runs on a normal close and on a stop.
  */
 package sk.quabevan.photoframe.stream
@@ -19,6 +20,14 @@
  * An IFileIterator that throws a ThrowOnStopIteratorException when the WiFi turns off.
  */
 class ThrowOnStopIterator(private val delegate: IFileIterator, private val connectedAndUnmetered: Observable<Boolean>) : IFileIterator {
+    /**
+     * Volatile so that a value written from the observer callback is seen by whichever thread
+     * calls start() or next(). Must stay above the init block: the observer can be called as soon
+     * as it is registered there, and an initializer running after that could undo the stop.
+     */
+    @Volatile
+    private var isStopped: Boolean = false
+
     private val wifiOnObserver = object : Observer<Boolean> {
         override fun onChanged(newValue: Boolean) {
             if (!newValue) {
@@ -37,13 +46,18 @@
     }
 
     /**
-     * Volatile so that a value written from the observer callback is seen by whichever thread
-     * calls next().
+     * Does not start the delegate once stopped. The stop itself is reported by next().
      */
-    @Volatile
-    private var isStopped: Boolean = false
     override fun start() {
+        if (isStopped) {
+            log.warn("WiFi is down, not starting $delegate")
+            return
+        }
         delegate.start()
+        if (isStopped) {
+            // stop() ran during the start and may have closed the delegate before it was up.
+            delegate.closeQuietly()
+        }
     }
 
     fun stop() {
@@ -53,14 +67,21 @@
     }
 
     override fun next(): IFileSystem.LocalFile? {
-        val file = delegate.next()
-        // The flag is checked after the delegate returns. A next() call that was blocked in the
-        // delegate when it got closed therefore throws rather than passing on whatever the closed
-        // delegate yields.
-        if (isStopped) {
-            log.warn("WiFi is down, throwing ${ThrowOnStopIteratorException::class.java}")
-            throw ThrowOnStopIteratorException("Stopped")
+        if (isStopped) throw stoppedException()
+        val file = try {
+            delegate.next()
+        } catch (e: InterruptedException) {
+            // A request to the calling thread, not to be hidden behind the stop.
+            throw e
+        } catch (e: Exception) {
+            // Closing the delegate can make a call that is blocked in it fail.
+            if (isStopped) throw stoppedException(e)
+            throw e
         }
+        // The flag is checked again after the delegate returns. A next() call that was blocked in
+        // the delegate when it got closed therefore throws rather than passing on whatever the
+        // closed delegate yields.
+        if (isStopped) throw stoppedException()
         return file
     }
 
@@ -77,6 +98,15 @@
 
     override fun toString(): String = "ThrowOnStopIterator($delegate)"
 
+    private fun stoppedException(delegateFailure: Exception? = null): ThrowOnStopIteratorException {
+        log.warn("WiFi is down, throwing ${ThrowOnStopIteratorException::class.java}")
+        val exception = ThrowOnStopIteratorException("Stopped")
+        if (delegateFailure != null) {
+            exception.addSuppressed(delegateFailure)
+        }
+        return exception
+    }
+
     companion object {
         @JvmStatic
         private val log = LoggerFactory.getLogger(ThrowOnStopIterator::class.java)
